The clock probes in this class can print a verdict that does not match any single pair of readings. Each probe takes one baseline reading and then calls the clock again for every comparison. With readings 2000, 2000, 2001 it says time moved forward even though the first comparison saw no change. I want every probe to compare the baseline with exactly one later reading. I also want the verdict for a given pair of readings to be something a test or another caller can ask for directly, without touching the real clock.

Seven methods in this class share one body: checkClockRate, checkClockTick, checkClockJump, checkClockGap, checkClockLag, checkClockFlow and checkClockPulse. Each stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before and, in the else-if, System.currentTimeMillis() == before. Each test calls the clock again. That makes two separate "later" readings, and the else branch prints the forward message.

The comment in checkClockRate already states the consequence: with readings 2000, 2000, 2001 the method prints the forward message, not the stood-still one. The first comparison sees a later reading equal to before. That reading is then thrown away, and the equality test runs against a fresh value. The printed verdict describes no single step of the clock. It mixes two steps.

The reverse mix-up can happen too. Take readings 2000, 2001, 2000, where the clock moves forward and is then set back by a millisecond. The first test is 2001 < 2000, which is false. The second is 2000 == 2000, which is true, so the method prints "Time stood still!". Yet the one step the method actually looked at went forward. A probe whose job is to report the direction of a clock step should not be able to say "stood still" when neither comparison saw the same pair.

The fix for the readings is simple. Take one later reading into a local, after, and run both comparisons against it. For 2000, 2000 the verdict is then "Time stood still!". For 2000, 2001 it is the forward message. For 2000, 1999 it is "Time travelling, woo hoo!". Under the present lines the third of these already prints the travelling message, because that branch only uses the second reading. The backward case does not change.

The feature part is making the verdict reachable without the real clock. Today the mapping from readings to message lives inside seven copies of a void method that prints. No caller or test can check what a given pair of readings should produce without hoping the clock cooperates. I want a public static method that takes before and after as longs and returns one of the three existing message strings.

I am calling it describeClockStep. It reads no clock and prints nothing. Fixed inputs always give the same answer, which is exactly what a test needs. Making it static fits the class: the class holds no fields, and the greeting printers are already static.

The seven probes then become three statements each: read before, read after, print describeClockStep(before, after). This also removes the sevenfold copy of the if/else-if/else chain and its three string literals, so the strings live in one place. I considered keeping the chain inline in each probe and only caching the second reading. That would fix the mixed readings but would still leave the verdict untestable and repeated seven times. Since the feature is the reusable classifier, routing the probes through it is the natural shape.

I also considered having the probes return the verdict instead of printing it. That changes the method signatures, and a caller that relies on the printed line would lose it. The probes stay void and keep printing exactly one line from the same three texts. Only the choice between the texts now comes from a single consistent pair.

The classifier keeps the same order of tests as the present code. after < before comes first and gives the travelling message. after == before comes next and gives the stood-still message. Everything else gives the forward message. With long arguments there are no gaps between the branches. Extreme values such as Long.MIN_VALUE for after simply fall into the less-than branch, and no arithmetic on the readings can overflow because none is done.

The comments in checkClockRate become false and have to change. The first comment says that each following test calls the clock again and gives the 2000, 2000, 2001 example. I rewrite it to say that before and after each hold one reading, that both tests compare the same pair, and that readings 2000, 2000 now give the stood-still message. The second comment, about the else-if being reached when the third reading equals before, disappears along with the inline chain. The backward-step comment stays in substance, reworded to refer to after being less than before. The class header also gains a sentence saying that a static classifier names the direction of a step between two given readings without reading the clock.

Callers will notice two things. First, for some tick timings the printed message changes: the 2000, 2000, 2001 case now prints the stood-still message where it printed the forward one, and the 2000, 2001, 2000 case now prints the forward message where it printed the stood-still one. Second, each probe now calls the clock twice instead of up to three times. This class probably has no other code depending on how many clock calls a probe makes, and nothing else in the class stores readings between calls.

The other methods stay as they are: the exception wrappers, the Hello printers, the empty loops and getCurrentMoment. They have nothing to do with comparing clock readings, and the task does not ask for changes to them.

A test should call describeClockStep directly with fixed pairs. It should pin 2000 and 1999 to "Time travelling, woo hoo!", 2000 and 2000 to "Time stood still!", and 2000 and 2001 to "Ok, time still moving forward". It should also pin an extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE to the travelling message, to show that plain comparison is used. For the probes themselves, a test can redirect System.out, run one probe, and assert that exactly one line appears and that it is one of the three texts. The exact choice depends on the real clock and is covered by the classifier tests.

@@ -2,8 +2,9 @@
  * Gathers field-free probes that read the wall clock and print whether a later reading is earlier
  * than, equal to, or after the first. It also has methods that always throw a RuntimeException
  * carrying a checked Exception as its cause, static printers of a Hello line, empty counting
- * loops, and one getter for a fresh current-time Date. Since nothing is stored between calls, each
- * method can be run alone and in any order.
+ * loops, and one getter for a fresh current-time Date. A static classifier names the direction of a
+ * step between any two given readings without reading the clock. Since nothing is stored between
+ * calls, each method can be run alone and in any order.
  */
 package unnamed;
 
@@ -11,41 +12,25 @@
 
 public class ProbeDemo {
     public void checkClockRate() {
-        // before holds one reading, and each following test calls the clock again. With readings
-        // 2000, 2000, 2001 the method prints the forward message, not the stood-still one.
+        // before and after each hold one reading, and both tests compare the same pair. With
+        // readings 2000, 2000 the method prints the stood-still message.
         long before = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time change, makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second reading was not less than before and the third reading
-            // equals before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // Only a backward step of the wall clock, such as a system time change, makes after less
+        // than before.
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void abortOperation() {
@@ -76,13 +61,8 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void raiseOperationError() {
@@ -95,34 +75,35 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the direction of a wall-clock step from one reading to a later one. Returns the
+     * travelling message when after is less than before, the stood-still message when the two
+     * are equal, and the forward message otherwise. It reads no clock, so fixed readings always
+     * give the same answer.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
